All six single-element SPS documents and the incomplete timeFrame case are crammed into one test method. The first failing assertion, say on the EstimatedToC time, stops the method, so the other documents are never checked and the report cannot say which one broke.

Each document should be exercised and reported on its own. The coverage also has gaps:
- The incomplete-timeFrame case only shows which states fail. It never shows that filling the instant makes the document valid and round-trippable.
- The contents read-back ignores the phenomenon and sensor definition it sets.

Today `singleElementDocuments` is one long method covering six documents in sequence:
- EstimatedToC and LatestResponseTime, which go through their generated factories and `Factory.parse`.
- TimeFrame, SensorID, NotificationTarget and Contents, which go through the `create`/`reread` pair.

The same method then builds an empty timeFrame and asserts that it fails validation at two levels of filling. Every assertion is a plain JUnit assert, so the first one that throws ends the whole method.

Take an example. If the EstimatedToC time read back as something other than "2024-05-02T08:00:00Z", `assertEquals` would throw at that line. The LatestResponseTime, TimeFrame, SensorID, NotificationTarget and Contents round trips would never execute, and neither would the two `assertFalse(empty.validate())` checks. JUnit would show one red test named `singleElementDocuments`, and nobody could tell whether the other five documents still work. Failures in generated binding code often come in clusters, for example a namespace change that breaks several document types at once. A report that hides all but the first is the real weakness here.

The blocks are already independent of each other. Each one declares its own local variables (`toc`, `latest`, `frame`, `sensor`, `target`, `contents`, `empty`) and shares nothing but the static helpers `create`, `reread`, `at` and `timeOf`. So splitting the method into one `@Test` per document is a mechanical change that cannot alter what any individual check asserts. I keep the blocks in their current order and give each method a name built from the document type:
- `estimatedToCDocument`
- `latestResponseTimeDocument`
- `timeFrameDocument`
- `sensorIDDocument`
- `notificationTargetDocument`
- `contentsDocument`
- `timeFrameNeedsAFilledInstant` for the incomplete case.

That gives seven tests where there was one. Every existing assertion survives verbatim, so nothing is loosened.

I considered keeping one method and collecting failures, for instance wrapping each block in a try/catch that records messages and failing at the end. The file does not do that anywhere, and it would make stack traces point at the collector rather than at the broken line. JUnit 4 already isolates test methods, so separate methods are the idiomatic fix.

I also considered a parameterised test over the document types. The blocks differ too much for that: two use the factory path, four use the type loader, and their read-back checks touch different getters. A parameter table would need a lambda per row, and the result would be harder to read than plain methods.

I deliberately keep the EstimatedToC and LatestResponseTime blocks on `Factory.newInstance`/`Factory.parse` instead of moving them to `create`/`reread`. Their inline comment explains that the variable is reassigned to the parsed copy so the checks run on the written form. That path exercises the generated factories, which the type-loader path does not. Converting them would remove that coverage.

Each new method gets a one-line comment saying what is special about it. The factory-path tests say they use the generated factory. The type-loader tests say they go through `create` and `reread`. The old section comment, "The single-element documents, each created and read back", becomes a heading for the group noting that each document gets its own test. The file's header comment also says what the class tests, so I extend it to mention the one-test-per-document layout and why. That keeps the description honest.

The incomplete-timeFrame case is the one place where coverage is thin rather than merely bundled. Today it shows three things:
- A fresh timeFrame answers null from `getTimeInstant`.
- The document does not validate.
- After `addNewTimeInstant` it still does not validate.

The comment concludes that both levels must be filled, but the test never demonstrates the positive side. It never shows that filling the instant with `at` is enough to make the document valid.

So the new `timeFrameNeedsAFilledInstant` continues past the last `assertFalse`. It calls `at(empty.getTimeFrame().getTimeInstant(), "2024-05-01T10:00:00Z")`, asserts that `empty.validate()` is now true, and rereads the document to check that the time comes back as "2024-05-01T10:00:00Z". This uses only what the file already uses in the same way. `at` is applied to a freshly added time instant exactly as in the other blocks, and `timeOf` reads the instant back. The instant here was added by `addNewTimeInstant` just before, so it is in the same state as the instants those blocks pass to `at`.

Taken together, the test walks through all the states: no instant, then a bare instant, then a filled instant. It pins down that the filled state is the boundary where validation flips to true. I extend the comment above those lines to say that filling the instant completes the document, so the comment matches the new assertions.

The contents read-back is the other gap. The test sets `setPhenomenon("urn:x:radiance")` and `setSensorDefinition("http://example.org/s.xml")` on the sensor offering, and `setPhenomenon("urn:x:radiance")` on the phenomenon offering. After `reread` it checks only the sensor ID, the solid in the area of service, and the phenomenon offering's first sensor ID. A binding bug that dropped the phenomenon or the sensor definition on serialisation would pass unnoticed.

I add read-back checks that the sensor offering's `getPhenomenon()` is "urn:x:radiance" and its `getSensorDefinition()` is "http://example.org/s.xml", and that the phenomenon offering's `getPhenomenon()` is "urn:x:radiance". These getters are the counterparts of setters the test already calls, and the expected values are exactly the strings it sets. The comment about `addNewSolid`, that the read-back only checks that the solid is set, stays true because I add nothing about the solid itself.

For the other documents I add no new assertions. SensorID, NotificationTarget, TimeFrame and the two factory-path documents already check every value they set. Inventing further checks on the schema, such as required attributes of the notification target, would rest on guesses about the XSD rather than on what the code shows.

No production code or helper changes. `create` and `reread` keep their signatures and behaviour, and `sensorIDIsAToken` and `cardinalityIsACountOrUnbounded` are untouched. Nothing else in the program calls a test method. The only externally noticeable effect is that `singleElementDocuments` disappears from the test report, replaced by the seven named tests. Anyone filtering tests by that method name would need to adjust, which is acceptable for a test class.

Once the change is in, each test can fail on its own. A broken EstimatedToC round trip shows `estimatedToCDocument` red while the other six still report their own status. The incomplete-timeFrame test now pins both sides of the validation boundary, and the contents test fails if the phenomenon or sensor definition does not survive the round trip.

@@ -1,5 +1,6 @@
 /*
- * Tests the single-element SPS documents and the simple types SensorIDType and CardinalityType.
+ * Tests the single-element SPS documents, one test per document so that a failure in one does not
+ * hide the others, and the simple types SensorIDType and CardinalityType.
  * The create and reread helpers go through the context type loader with a SchemaType, so one pair
  * serves every document type. create makes an empty instance. reread serialises a document, parses
  * it back as the same type and asserts that the result validates, using the XML text as the
@@ -39,9 +40,11 @@
         return back;
     }
 
-    // The single-element documents, each created and read back
+    // The single-element documents, each created and read back in its own test
+
+    // EstimatedToC goes through the generated factory rather than the type loader
     @Test
-    public void singleElementDocuments() throws Exception {
+    public void estimatedToCDocument() throws Exception {
         EstimatedToCDocument toc = EstimatedToCDocument.Factory.newInstance();
         at(toc.addNewEstimatedToC().addNewTimeInstant(), "2024-05-02T08:00:00Z");
         // The variable is reassigned to the parsed copy, so the validate and time checks run on
@@ -49,28 +52,48 @@
         toc = EstimatedToCDocument.Factory.parse(toc.xmlText());
         assertTrue(toc.validate());
         assertEquals("2024-05-02T08:00:00Z", timeOf(toc.getEstimatedToC().getTimeInstant()));
+    }
 
+    // LatestResponseTime also goes through the generated factory
+    @Test
+    public void latestResponseTimeDocument() throws Exception {
         LatestResponseTimeDocument latest = LatestResponseTimeDocument.Factory.newInstance();
         at(latest.addNewLatestResponseTime().addNewTimeInstant(), "2024-05-01T12:00:00Z");
         latest = LatestResponseTimeDocument.Factory.parse(latest.xmlText());
         assertTrue(latest.validate());
         assertEquals("2024-05-01T12:00:00Z", timeOf(latest.getLatestResponseTime().getTimeInstant()));
+    }
 
+    // TimeFrame goes through create and reread
+    @Test
+    public void timeFrameDocument() throws Exception {
         TimeFrameDocument frame = (TimeFrameDocument) create(TimeFrameDocument.type);
         at(frame.addNewTimeFrame().addNewTimeInstant(), "2024-05-01T10:00:00Z");
         assertEquals("2024-05-01T10:00:00Z", timeOf(((TimeFrameDocument) reread(frame)).getTimeFrame().getTimeInstant()));
+    }
 
+    // SensorID goes through create and reread
+    @Test
+    public void sensorIDDocument() throws Exception {
         SensorIDDocument sensor = (SensorIDDocument) create(SensorIDDocument.type);
         sensor.addNewSensorID().setStringValue("cam-1");
         assertEquals("cam-1", ((SensorIDDocument) reread(sensor)).getSensorID().getStringValue());
+    }
 
+    // NotificationTarget goes through create and reread
+    @Test
+    public void notificationTargetDocument() throws Exception {
         NotificationTargetDocument target = (NotificationTargetDocument) create(NotificationTargetDocument.type);
         target.addNewNotificationTarget().setNotificationID("n-1");
         target.getNotificationTarget().setNotificationURL("http://example.org/notify");
         NotificationTargetType t = ((NotificationTargetDocument) reread(target)).getNotificationTarget();
         assertEquals("n-1", t.getNotificationID());
         assertEquals("http://example.org/notify", t.xgetNotificationURL().getStringValue());
+    }
 
+    // Contents goes through create and reread, with one sensor offering and one phenomenon offering
+    @Test
+    public void contentsDocument() throws Exception {
         ContentsDocument contents = (ContentsDocument) create(ContentsDocument.type);
         SensorOfferingType offering = contents.addNewContents().addNewSensorOfferingList().addNewSensorOffering();
         // addNewSolid gives the area of service an empty solid child; the read-back only checks
@@ -89,15 +112,27 @@
         assertEquals("cam-1", c.getSensorOfferingList().getSensorOfferingArray(0).getSensorID());
         assertTrue(c.getSensorOfferingList().getSensorOfferingArray(0).getAreaOfService().isSetSolid());
         assertEquals("cam-1", c.getPhenomenonOfferingList().getPhenomenonOfferingArray(0).getSensorIDArray(0));
+        // The phenomenon and sensor definition set above must survive the round trip as well.
+        assertEquals("urn:x:radiance", c.getSensorOfferingList().getSensorOfferingArray(0).getPhenomenon());
+        assertEquals("http://example.org/s.xml", c.getSensorOfferingList().getSensorOfferingArray(0).getSensorDefinition());
+        assertEquals("urn:x:radiance", c.getPhenomenonOfferingList().getPhenomenonOfferingArray(0).getPhenomenon());
+    }
 
+    // A timeFrame is only valid once its time instant is filled
+    @Test
+    public void timeFrameNeedsAFilledInstant() throws Exception {
         TimeFrameDocument empty = (TimeFrameDocument) create(TimeFrameDocument.type);
         empty.addNewTimeFrame();
         // A new timeFrame has no time instant, so the getter answers null and validation fails. An
-        // instant without a timePosition still fails, so both levels must be filled.
+        // instant without a timePosition still fails, so both levels must be filled. Filling the
+        // instant with a time completes the document, which then validates and reads back.
         assertNull(empty.getTimeFrame().getTimeInstant());
         assertFalse(empty.validate());
         empty.getTimeFrame().addNewTimeInstant();
         assertFalse(empty.validate());
+        at(empty.getTimeFrame().getTimeInstant(), "2024-05-01T10:00:00Z");
+        assertTrue(empty.validate());
+        assertEquals("2024-05-01T10:00:00Z", timeOf(((TimeFrameDocument) reread(empty)).getTimeFrame().getTimeInstant()));
     }
 
     // SensorIDType is a token: whitespace is collapsed
